The like toggle on answer rows sometimes shows the wrong count label. Counts from 10,000 to 99,999 appear as, for example, "12k", without the " 赞" suffix that every other range has. A negative count sets no label at all. Because rows are recycled, that row then keeps whatever count the previous answer in that view showed. Every row should always get a label, and all labels should share the same suffix format. The existing thresholds, the "1.2k"/"2k" shortening and the "99k 赞" cap should stay as they are.

In `getView`, the count label on the like toggle comes from a run of independent `if` statements, one per range of `bean.like_count`. Each branch calls `viewHolder.like_count.setText` with its own string literal. The first branch covers `count >= 0 && count <= 999`. The second covers `999 < count && count <= 9999` and prints a "k" form from the first one or two digits. The third covers `9999 < count && count <= 99999`. The last covers `99999 < count`.

The third branch builds its text as `count_str.charAt(0) + "" + count_str.charAt(1) + "k"`. The other branches all end in " 赞", for example `"k 赞"` and `"99k 赞"`, but this one stops at "k". So 12345 is shown as "12k", while 1234 is "1.2k 赞" and 123456 is "99k 赞". The comment above the chain even records this: "12345 shows "12k"". That is a description of an inconsistency, not a deliberate format. No other part of the label logic drops the word, and a user sees mid-range counts lose it.

The second problem is about recycling. The adapter reuses rows through the `ViewHolder` cached on the tag. The comment at the top of `getView` says that for this reason "each field below must be set on every call to overwrite the previous row's values". The count label breaks that rule. No range accepts a negative count, so nothing calls `setText` in that case, as the existing comment admits: "the text is left as set before." On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the label of whichever answer used that view before. For example, the view showed "856 赞" for one answer and is then reused for an answer whose `like_count` is -1. The second answer will show "856 赞". The checked state, nickname, content and floor are all reset on every bind. Only this label can survive from another row.

A negative like count should not normally arrive from the server. However, `like_count` is a plain `int` on the bean, and the like flow through `mActivity.likeAnswer(bean, v)` probably adjusts counts locally. An unlike on a stale zero could easily produce -1. The adapter should not depend on that never happening, and whatever it shows should belong to the current row.

I want the label computed in one place that always returns a string. `getView` will then call `setText` exactly once per bind. I am adding a private static `formatLikeCount(int count)` that returns the label, and a `LIKE_SUFFIX` constant holding " 赞" so every branch appends the same suffix. With the suffix in one constant, a branch can no longer forget it the way the third one does today. `getView` then shrinks to a single call, and the comment that described the old gaps is replaced with one stating the new guarantee.

I considered simpler options. One was to add " 赞" to the third branch and an `else` for negatives. The four independent `if`s would stay, and the missing branch would have to be handled by hand. A separate concern is that independent `if`s fail silently if a boundary is ever mistyped: a gap leaves text stale, and an overlap sets text twice. A function that returns from each range and ends with an unconditional `return` cannot leave a value unlabelled. The compiler enforces that every path yields a string. That is a structural guarantee, not a matter of care, and it is why I prefer it over patching in place.

For negative counts I clamp to zero, so the label reads "0 赞". Other choices were an empty string or hiding the number. But "0 赞" is exactly what the first range would show for the smallest legal count, it needs no new wording, and it says that nobody has liked the answer. An empty label would make the toggle look broken. Clamping also lets the rest of the function assume `count >= 0`, so the range checks reduce to upper bounds: `<= 999`, `<= 9999`, `<= 99999`, then the cap.

The thresholds and digit handling stay exactly as before. In the thousands range, the first digit alone is used when `count_str.charAt(1) == '0'`, otherwise the first digit, a dot and the second digit. So 2045 still becomes "2k 赞" and 1234 still becomes "1.2k 赞". Truncation, not rounding, is kept: 1299 remains "1.2k 赞". In the ten-thousands range the first two characters are kept, written in the file's existing `charAt(0) + "" + charAt(1)` style, now followed by "k" and the suffix. Anything above 99999 still returns "99k 赞". I am deliberately not changing the cap or adding rounding. Those would be product decisions, not part of this fix.

Some worked values. Under the present code, 12345 yields "12k". With the new function it yields "12k 赞". Under the present code, -1 yields no call to `setText`, so the row keeps its previous text, such as "856 赞" from the prior binding. With the new function, -1 is clamped to 0 and the label becomes "0 赞". Everything outside the ten-thousands range is unchanged: 0 gives "0 赞", 856 gives "856 赞", 1000 gives "1k 赞", 9999 gives "9.9k 赞", and 100000 gives "99k 赞"; 10000 now gives "10k 赞" and 99999 now gives "99k 赞".

The existing branches have a subtle spot: the first one used `bean.like_count` while the others used the local `count`. The two were equal, so that was harmless. The helper takes the count as a parameter and uses only the parameter, so after clamping there is no way to print the original negative value by accident.

This does not touch the checked state of the toggle. The `isLike` lookup against the Hawk-stored id string, the click listener that hands the bean and view to `likeAnswer`, and the row click into `EssenceDetailActivity` all keep their current behaviour. The stored id format is untouched too. The change is only about what text the toggle shows.

The activity creates the adapter with itself as both context and owner and feeds it with `clearItems` followed by `addItems(bean.comments)`. It also reads rows back through `getItem(index)`. None of those signatures change. The new helper is private and static and the constant is private, so no caller can depend on them. `likeAnswer` probably updates the toggle text itself after a like. If so, it may still build its own label and could still produce the suffix-less form. That still has to be checked. If it does, it should eventually share this formatting, but that is outside this class.

A test should check the boundaries of each range and both fixed cases: -1 → "0 赞", 0 → "0 赞", 999 → "999 赞", 1000 → "1k 赞", 1234 → "1.2k 赞", 2045 → "2k 赞", 9999 → "9.9k 赞", 10000 → "10k 赞", 12345 → "12k 赞", 99999 → "99k 赞", 100000 → "99k 赞". A recycling test on the adapter should bind a view for an answer with a positive count, then bind the same convertView for an answer with a negative count, and assert that the label changes to "0 赞" and does not keep the earlier text.

@@ -38,6 +38,11 @@
     private ArrayList<QuestionDetailBean.QuestionDetailAnswerBean> mList = new ArrayList<>();
 
     private NoticeDetailActivity mActivity;
+
+    /**
+     * Suffix appended to every like count label, whatever range the count falls in.
+     */
+    private static final String LIKE_SUFFIX = " 赞";
 
     public NoticeDetailAdapter(Context context, NoticeDetailActivity activity) {
         this.mContext = context;
@@ -121,31 +126,8 @@
                 .centerCrop()
                 .into(viewHolder.avater);
 
-        int count = bean.like_count;
-        // The ranges below pick one label: 856 shows "856 赞", 2045 shows "2k 赞" because its
-        // hundreds digit is 0, 1234 shows "1.2k 赞", 12345 shows "12k", and anything above 99999
-        // shows "99k 赞". A negative count matches no range, so the text is left as set before.
-        if (count >= 0 && count <= 999) {
-            viewHolder.like_count.setText(bean.like_count + " 赞");
-        }
-
-        if (999 < count && count <= 9999) {
-            String count_str = String.valueOf(count);
-            if (count_str.charAt(1) == '0') {
-                viewHolder.like_count.setText(count_str.charAt(0) + "k 赞");
-            } else {
-                viewHolder.like_count.setText(count_str.charAt(0) + "." + count_str.charAt(1) + "k 赞");
-            }
-
-        }
-
-        if (9999 < count && count <= 99999) {
-            String count_str = String.valueOf(count);
-            viewHolder.like_count.setText(count_str.charAt(0) + "" + count_str.charAt(1) + "k");
-        }
-        if (99999 < count) {
-            viewHolder.like_count.setText("99k 赞");
-        }
+        // Every count yields a label, so a recycled row never keeps the previous row's text.
+        viewHolder.like_count.setText(formatLikeCount(bean.like_count));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +141,37 @@
         return convertView;
     }
 
+    /**
+     * Turns a like count into the label shown on the like toggle. Every count yields a label:
+     * 856 gives "856 赞", 2045 gives "2k 赞" because its hundreds digit is 0, 1234 gives
+     * "1.2k 赞", 12345 gives "12k 赞" and anything above 99999 gives "99k 赞". A negative count
+     * is shown as "0 赞".
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count <= 999) {
+            return count + LIKE_SUFFIX;
+        }
+
+        if (count <= 9999) {
+            String count_str = String.valueOf(count);
+            if (count_str.charAt(1) == '0') {
+                return count_str.charAt(0) + "k" + LIKE_SUFFIX;
+            }
+            return count_str.charAt(0) + "." + count_str.charAt(1) + "k" + LIKE_SUFFIX;
+        }
+
+        if (count <= 99999) {
+            String count_str = String.valueOf(count);
+            return count_str.charAt(0) + "" + count_str.charAt(1) + "k" + LIKE_SUFFIX;
+        }
+
+        return "99k" + LIKE_SUFFIX;
+    }
+
     class ViewHolder {
         public ImageView avater;
         public TextView nick_name;
